The text-button label, the subscription screen's e-mail label and placeholder, and the logs screen's back and clear buttons all receive their composer as an untyped argument. If that argument is null or of the wrong type, the failure is a bare cast error that does not say which slot was being drawn. The logs screen fails just as vaguely when its composer cannot remember the selection. Each of these failures should be an IllegalStateException that names the slot or screen concerned and what it actually received. Drawing with a correct composer must not change.

Each slot lambda here takes its arguments as `Any?`, and all but the logs title's cast `c` with `c as u0.m_2` right where it is needed. The cast is sound as long as the slot is called with the arguments in the expected order. The slots do not all share one shape, though: the back button takes the composer first, while the clear button and the text-button label take it second. Because everything is `Any?`, the compiler cannot catch a mix-up, so the cast is the only check, and its message is all a developer gets.

That message says little. With null, `c as u0.m_2` throws a NullPointerException about a null that cannot be cast to a non-null type. With an Int such as 3, it throws a ClassCastException naming the two classes. Neither says which slot was involved, and a stack trace only partly helps: every text button runs the same lambda in `textButton`, and the e-mail label and placeholder share the one built by `label`. The string id that would tell them apart is in scope at the moment of failure but never reported.

I therefore want one helper, `slotComposer`, that does a safe cast and otherwise fails with the slot's description and the type received. Repeating a check in each lambda would bury the drawing code and let the wording drift. I also prefer failing to skipping the slot silently, because a missing label or button would hide the wiring mistake. The description is passed as a lambda to a private inline function, so the text-button string with its hexadecimal id is only built when something is wrong. These slots probably run on many recompositions, so that cost is worth avoiding.

Take a text button whose `label` is 2130968577 and whose content slot receives null as its second argument. Today the result is the NullPointerException about the cast. Afterwards it is an IllegalStateException reading "The text button label (string 0x7f040001) expects a composer, but got null". If the clear button receives the Int 3 instead, the ClassCastException becomes "The logs screen's clear button expects a composer, but got java.lang.Integer". With a real composer, both slots pass the same object on to the same calls as before.

`LogsScreen` has a related case. Its `composer` parameter is already typed as `u0.m_2`, but remembering the selection needs the narrower `u0.ComposerImpl`, and the cast to it is unexplained. A `check` with a message fits better than `slotComposer` there, since the value may be a perfectly valid `u0.m_2` and still be unsuitable. The contract of `check` also keeps `composer` smart-cast to `u0.ComposerImpl` for the rest of the function, just as the cast does now. I leave the check where the cast stands, after the logs state is obtained, so the order of work is unchanged.

The noticeable difference is the exception type: a caller that catches ClassCastException or NullPointerException from these places would no longer match. I think that is unlikely, because such a failure is a programming mistake and not something to recover from, but it deserves to be stated. The notice card and link-button contents come from `billing.MainSingletons.label`, so their failures are that function's responsibility and stay as they are. The field names and the signatures of `textButton` and `LogsScreen` also stay the same, so the subscription sheet and the route that opens the logs need no change.

A test can invoke `SubscriptionTexts.emailLabel` and `SubscriptionTexts.emailPlaceholder` as two-argument functions with null first, and assert that each throws an IllegalStateException with its own description. Passing a string instead should report `java.lang.String`, which pins down the non-null branch. For the logs screen, a `u0.m_2` that is not a `u0.ComposerImpl` should produce the message about remembering the selection, although getting that far also needs a working view model.

@@ -11,6 +11,17 @@
 import app.zalvozo.LogScreenContent
 import com.quatera.adnine.R
 
+/** What an error message calls the type of [value]: its class name, or "null". */
+private fun argumentType(value: Any?) = if (value == null) "null" else value.javaClass.name
+
+/**
+ * The composer handed to a slot. Slots take untyped arguments, so a wrong one is reported
+ * with the slot's description [slot], which is only built on failure.
+ */
+private inline fun slotComposer(value: Any?, slot: () -> String): u0.m_2 =
+    value as? u0.m_2
+        ?: error("The ${slot()} expects a composer, but got ${argumentType(value)}")
+
 /** A line of text in the compiled Text's form. */
 internal fun text(value: String, composer: u0.m_2) =
     r0.q3_2.b(value, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
@@ -18,7 +29,10 @@
 /** A text button whose label is the string [label]. */
 internal fun textButton(label: Int, onClick: Function0<*>, composer: u0.m_2) =
     r0.f1_2.i(onClick, null, true, null, null, null,
-        { _: Any?, c: Any?, _: Any? -> text(ScreenComposables.stringResource(c as u0.m_2, label), c) }, composer, 0, 0)
+        { _: Any?, c: Any?, _: Any? ->
+            val inner = slotComposer(c) { "text button label (string 0x${Integer.toHexString(label)})" }
+            text(ScreenComposables.stringResource(inner, label), inner)
+        }, composer, 0, 0)
 
 /** The controller whose back stack a top bar's back icon pops (ScreenContentLambda's other kinds): the navigation controller. */
 typealias ScreenController = h5.e0_2
@@ -32,10 +46,13 @@
 
 /** The subscription screen's fixed slots: the e-mail field's label and placeholder, the notice card and the link buttons' labels. */
 object SubscriptionTexts {
-    private fun label(id: Int) = { c: Any?, _: Any? -> text(ScreenComposables.stringResource(c as u0.m_2, id), c) }
+    private fun label(slot: String, id: Int) = { c: Any?, _: Any? ->
+        val composer = slotComposer(c) { slot }
+        text(ScreenComposables.stringResource(composer, id), composer)
+    }
 
-    @JvmField val emailLabel: Any = label(R.string.email_label)
-    @JvmField val emailPlaceholder: Any = label(R.string.email_placeholder)
+    @JvmField val emailLabel: Any = label("subscription screen's e-mail label", R.string.email_label)
+    @JvmField val emailPlaceholder: Any = label("subscription screen's e-mail placeholder", R.string.email_placeholder)
     @JvmField val noticeCardContent: Any = billing.MainSingletons.label(R.string.trial_period)
     @JvmField val restoreButtonContent: Any = billing.MainSingletons.label(R.string.restore_purchase)
     @JvmField val termsButtonContent: Any = billing.MainSingletons.label(R.string.terms_of_service)
@@ -48,13 +65,21 @@
     fun LogsScreen(onBack: Function0<*>, modifier: g1.o_2?, composer: u0.m_2, changed: Int) {
         val viewModel = ScreenComposables.screenViewModel(DnsViewModel::class.java, composer)
         val logs = u0.d_2.v(viewModel.dnsSyncCoordinator.recentLogs, composer)
-        val selection = (composer as u0.ComposerImpl).remember { mutableStateOf<Any?>(null) }
+        check(composer is u0.ComposerImpl) {
+            "The logs screen needs a ${u0.ComposerImpl::class.java.name} to remember its selection, " +
+                "but got ${argumentType(composer)}"
+        }
+        val selection = composer.remember { mutableStateOf<Any?>(null) }
         androidx.compose.foundation.layout.Column {
             r0.o_2.b(
                 { _: Any?, _: Any? -> ComposeLambda.logsTitle() }, null,
-                { c: Any?, _: Any? -> ScreenComposables.iconButton(onBack, ComposeLambda.backArrowIcon, c as u0.m_2) },
+                { c: Any?, _: Any? ->
+                    ScreenComposables.iconButton(onBack, ComposeLambda.backArrowIcon,
+                        slotComposer(c) { "logs screen's back button" })
+                },
                 { _: Any?, c: Any?, _: Any? ->
-                    ScreenComposables.iconButton(DeferredTask(viewModel, 1), ComposeLambda.clearLogsIcon, c as u0.m_2)
+                    ScreenComposables.iconButton(DeferredTask(viewModel, 1), ComposeLambda.clearLogsIcon,
+                        slotComposer(c) { "logs screen's clear button" })
                 },
                 0f, null, null, composer, 0, 0,
             )
